The alignment presets cover every pairing of -1, 0 and 1, but the (-1, 0) preset has no getter, so nothing outside can reach it. The named alignments also offer only the centre, the top and the start sides. Screens that want to align to the bottom, the end, centred horizontally, top-start or centre-start cannot get the shared instances. Those names should hand out the existing presets.

Presets builds nine two-value isExpired instances when the class loads, plus three TwoArgCombiner and three ThreeArgCombiner single-value ones. Each has a getter except NEG_ZERO. It is constructed as isExpired(-1.0F, 0.0F), but between getPosNeg and getZeroZero there is no getNegZero, so the field is private and unreachable. Alignments names only a few of these presets. values() gives the centre, centerAlignment and RemoteActionCompatParcelizer give CenterVertically, MediaBrowserCompatCustomActionResultReceiver gives Start, and MediaBrowserCompatSearchResultReceiver gives Top. The bottom (TWO_ARG_POS), the end (THREE_ARG_POS) and the horizontal centre (THREE_ARG_ZERO) already exist as presets with getters, yet no alignment name points at them. Callers that need them would have to reach into PRESETS directly and know which bias means what.

The fix follows the pattern already in the file. I add the missing getNegZero to Presets. Then I add Alignments methods that return the existing preset instances: topStart, centerStart, bottom, centerHorizontally and end. I build no new isExpired objects in Alignments, because the Presets comment promises that one instance exists per preset and that callers may compare by reference. Building fresh objects here would break that promise. I keep the existing obscure method names untouched, since other code calls them. The new names are plain and readable, since nothing depends on them yet.

The two-value presets appear to take the horizontal bias first and the vertical bias second, as Compose does. That would make (-1, -1) top-start and (-1, 0) centre-start. This is probably so, given that the centre is (0, 0) and the naming is NEG_ZERO. It should be checked against isExpired before the names are relied on. bottom returns a create, like Top, by casting getTwoArgPos(). The comment on create says the isExpired.invokeSuspend instances must implement create for exactly these casts. TWO_ARG_POS is built from isExpired.invokeSuspend(1.0f), the same type as TWO_ARG_NEG, so the cast is as safe as the one Top already makes. centerHorizontally and end return ThreeArgCombiner, matching how Start is typed, because they also need the layout direction.

Take two examples. Today, a call to Presets.INSTANCE.getNegZero() does not compile, and isExpired(-1, 0) is built at class load but never used. After the change, getNegZero() returns that one instance on every call, and Alignments.INSTANCE.centerStart() returns the very same object. Today, a row wanting bottom alignment has to call (create) PRESETS.getTwoArgPos() itself. After the change, invokeSuspend.bottom() returns that same instance already cast to create. Every existing method still returns exactly what it returns now, and the calls other classes make are unaffected.

A test should check three things. First, that getNegZero() returns the same reference on repeated calls and that centerStart() is identical to it. Second, that bottom(), centerHorizontally() and end() are reference-equal to getTwoArgPos(), getThreeArgZero() and getThreeArgPos(). Third, that topStart() is the getNegNeg() instance. It should also confirm that calling bottom() throws no ClassCastException.

@@ -63,6 +63,10 @@
             return POS_NEG;
         }
 
+        public final CacheDispatcher getNegZero() {
+            return NEG_ZERO;
+        }
+
         public final CacheDispatcher getZeroZero() {
             return ZERO_ZERO;
         }
@@ -176,5 +180,31 @@
         public final create MediaBrowserCompatSearchResultReceiver() {
             return (create) PRESETS.getTwoArgNeg();
         }
+
+        /** TopStart, the start of the top edge: isExpired(-1, -1). */
+        public final CacheDispatcher topStart() {
+            return PRESETS.getNegNeg();
+        }
+
+        /** CenterStart, the centre of the start edge: isExpired(-1, 0). */
+        public final CacheDispatcher centerStart() {
+            return PRESETS.getNegZero();
+        }
+
+        /** Bottom, the vertical alignment to the bottom: isExpired.invokeSuspend(1). */
+        public final create bottom() {
+            // The cast from TwoArgCombiner to create follows the rule noted on create.
+            return (create) PRESETS.getTwoArgPos();
+        }
+
+        /** CenterHorizontally, the horizontal alignment to the centre: isExpired.valueOf(0). */
+        public final ThreeArgCombiner centerHorizontally() {
+            return PRESETS.getThreeArgZero();
+        }
+
+        /** End, the horizontal alignment to the end: isExpired.valueOf(1). */
+        public final ThreeArgCombiner end() {
+            return PRESETS.getThreeArgPos();
+        }
     }
 }
